The device search screen spells out by hand several things that Kotlin's standard library says directly. The scan and history lists are long-lived mutable lists that are cleared and refilled on every answer, null uuids are skipped through a labelled return inside an argument, the combined list is filled by hand, and the scanner and input dialog are configured by repeating the variable on each line. Please use the idiomatic forms, so that each list only ever holds a complete result. What the user sees, including order, duplicates and dialog behaviour, must stay the same.

Today `historyList` and `scanList` are `val` properties that hold mutable lists for as long as the activity lives. Each source updates its list in two steps: it calls `clear()` and then adds the entries one at a time inside a `forEach`. The result is correct, but what the code means is "this list is now the mapped version of the answer", and a reader has to work that out from the mutation.

The two-step update also creates an intermediate state. Between `clear()` and the last `add`, the property holds an empty or half-filled list. If the loop threw on some entry, the property would keep whatever had been added up to that point. I do not claim that this causes a visible fault now, because the callbacks probably all arrive on the main thread and `refresh(merge())` only runs after the loop. It is still a state that nobody wants and that the code does not need.

The history loop has the most awkward line. It calls `historyList.add(SearchedDevice(it.name, it.uuid ?: return@forEach))`, so the decision to skip an entry is a jump hidden in the second constructor argument, and the comment above it has to explain the jump. The standard library has a function for exactly this case, `mapNotNull`, where a null result means that the entry is left out.

So I make both properties `var` with the read-only type `List<SearchedDevice>`, starting as `emptyList()`. Each source computes a new list and assigns it once. The property then holds either the previous complete list or the new complete list. The read-only type also stops later code from adding to one of the lists from somewhere else without a cast.

I considered keeping the mutable lists and only tidying the loops, for example with `mapTo(scanList)` after a `clear()`. That shortens the code but keeps the intermediate state and still needs two statements that belong together. Replacing the whole value matches what the file comment describes, namely that each source is responsible for its own list and leaves the other one alone.

Null handling has to stay exactly as it is. With the present lines, a null `apList` clears `scanList` and adds nothing, because `apList?.forEach` does not run. A plain `apList?.map` would give null, and guarding the assignment with `?.let` would leave the old entries in place, which would be a change the user could notice. `apList.orEmpty().map` gives an empty list for null, so the old scan entries disappear as they do now. The same reasoning applies to `history` and `history.orEmpty()`.

Take a scan as an example. With a prefix of `AP_`, suppose `apList` holds the SSIDs `AP_1234` and `AP_5678`. The present lines clear `scanList` and add two devices with the ids `1234` and `5678`, both named with the `unknown` text. The new lines map the same two results to the same two devices in the same order and assign the list. I keep the `replace` call and the comment about every occurrence of the prefix, because that behaviour is not in question here.

For the history, suppose the answer holds an entry named `Lamp` with uuid `A1`, an entry with a null uuid, and an entry with a null name and uuid `C3`. Today the second entry triggers `return@forEach`, and the list ends up with `Lamp`/`A1` and null/`C3`. Under the new lines, `entry.uuid?.let` yields null for the second entry, `mapNotNull` drops it, and the other two remain in the same order. The null name is passed through as before, since only the uuid is checked.

`merge()` is shaped by the same habit: it creates an empty `arrayListOf` and calls `addAll` twice inside `apply`. `scanList + historyList` says the same thing in one expression, with scan results first. A device found by both sources still appears twice, because list concatenation does not remove duplicates. I keep the declared return type `ArrayList<SearchedDevice>` and wrap the sum in `ArrayList(...)`, since `refresh` probably expects that type. The wrapper also means that every call still hands out a fresh mutable list, so whatever the receiver does with it cannot reach the two properties.

The scanner and the dialog show the imperative style in another form: the variable is repeated on every line. For the scanner, `scanner?.apply` makes the null check once and groups the two calls, with `setMaxScanCount` still before `startScan`. I do not chain `apply` onto `create(...)` itself, because then `startScan` would run before the property is assigned. Keeping the assignment first means that the scanner is already stored if starting it calls back immediately or fails.

For the dialog, `BasicDialogInput(this).apply { ... }` removes the local variable and puts the whole configuration in one block that ends with `show()`. Here `this` is evaluated before the block begins, so it is still the activity. Inside the block, the unqualified setter calls go to the dialog, because it is the innermost receiver. `onDeviceSelect` is meant to go to the activity, and it does so as long as the dialog has no member of that name. That is almost certainly the case, but it is worth a quick look when compiling. The hint, the minimum length, both button texts and the click handler keep their values and their order.

Two comments need attention. The file comment says that each source rebuilds its own list, which can be read as refilling it in place, so I word it as replacing the list as a whole. The comment in the history loop explains `return@forEach`, which no longer exists there, so it now has to explain `mapNotNull`. The property comment still gives the right reason for having two lists, and I extend it with the rule that neither list is changed in place.

The change should not alter anything outside this class. Both lists are private, and so is `merge()`, so no other file can depend on their mutable type. No request or text is touched, and the sequence of `refresh(merge())` calls after each answer stays as it is.

A test should pin down the cases where a careless conversion would go wrong. A null access point list after a non-empty one must leave only the history entries. A history answer with a null uuid must lose just that entry, while an entry with a null name stays. A scan answer after a history answer must show scan entries first and still contain the history, and a uuid present in both sources must appear twice. For the dialog, it is enough to check that confirming passes the typed text to `onDeviceSelect`.

@@ -1,9 +1,9 @@
 /*
  * Lists devices from two sources: live access point scan results and the binding history posted
- * back by the server. Each source rebuilds only its own list and then calls `refresh(merge())`.
- * Whichever source answers later therefore redraws the combined list without dropping the other's
- * entries. A scanner error or a search timeout opens an input dialog, and the typed text is passed
- * to `onDeviceSelect` as the device id.
+ * back by the server. Each source replaces only its own list, as a whole, and then calls
+ * `refresh(merge())`. Whichever source answers later therefore redraws the combined list without
+ * dropping the other's entries. A scanner error or a search timeout opens an input dialog, and the
+ * typed text is passed to `onDeviceSelect` as the device id.
  */
 package com.brirolin.feature.device.binding.search
 
@@ -28,10 +28,10 @@
     private var scanner: DeviceApScanner? = null
     /**
      * Kept separate from `scanList` so a new scan does not erase the history entries, and the
-     * reverse.
+     * reverse. Each source assigns a complete new list, so neither list is ever changed in place.
      */
-    private val historyList = mutableListOf<SearchedDevice>()
-    private val scanList = mutableListOf<SearchedDevice>()
+    private var historyList: List<SearchedDevice> = emptyList()
+    private var scanList: List<SearchedDevice> = emptyList()
 
     companion object {
         @Deprecated("")
@@ -52,12 +52,7 @@
      * Builds a new list on each call, with scan results first and then history entries. A device
      * found by both sources appears twice.
      */
-    private fun merge(): ArrayList<SearchedDevice> {
-        return arrayListOf<SearchedDevice>().apply {
-            addAll(scanList)
-            addAll(historyList)
-        }
-    }
+    private fun merge(): ArrayList<SearchedDevice> = ArrayList(scanList + historyList)
 
     override fun search() {
         super.search()
@@ -73,13 +68,14 @@
                     }
 
                     override fun onDeviceApRefresh(apList: List<ScanResult>?) {
-                        scanList.clear()
-                        apList?.forEach {
+                        // A null result empties the list, so entries of an earlier scan do not
+                        // stay behind.
+                        scanList = apList.orEmpty().map {
                             // The `replace` call removes every occurrence of the prefix, not only
                             // a leading one. For example, with a prefix of `AP_`, the SSID
                             // `AP_1234` becomes `1234`.
                             val uuid = it.SSID.replace(ApScanConfiguration.apNamePrefix(), "")
-                            scanList.add(SearchedDevice(unknown, uuid))
+                            SearchedDevice(unknown, uuid)
                         }
                         refresh(merge())
                     }
@@ -93,8 +89,10 @@
                 }
             )
 
-        scanner?.setMaxScanCount(Int.MAX_VALUE)
-        scanner?.startScan()
+        scanner?.apply {
+            setMaxScanCount(Int.MAX_VALUE)
+            startScan()
+        }
         // The history request runs alongside the scan. A response that failed or has no data is
         // dropped without any message.
         Http.build()
@@ -114,11 +112,10 @@
         // `DeviceBindingHistory`.
         val type = object : TypeToken<List<DeviceBindingHistory>?>() {}.type
         val history = response.parse<List<DeviceBindingHistory>>(type)
-        historyList.clear()
-        history?.forEach {
-            // An entry with a null uuid is skipped, because `return@forEach` moves on to the next
-            // entry. The name may still be null.
-            historyList.add(SearchedDevice(it.name, it.uuid ?: return@forEach))
+        historyList = history.orEmpty().mapNotNull { entry ->
+            // An entry with a null uuid is skipped, because `mapNotNull` leaves out null results.
+            // The name may still be null.
+            entry.uuid?.let { uuid -> SearchedDevice(entry.name, uuid) }
         }
         refresh(merge())
     }
@@ -129,16 +126,17 @@
     }
 
     override fun onSearchTimeout() {
-        val dialog = BasicDialogInput(this)
-        dialog.setEditHint(R.string.scan_qrcode_uuid_title)
-        // Sets the minimum input length to `UUID_LENGTH`, which is 12.
-        dialog.setMininalTextLength(UUID_LENGTH)
-        dialog.setPositiveText(R.string.message_delete_sure)
-        dialog.setNegativeText(R.string.dialog_cancel)
-        dialog.setPositiveOnClicked {
-            // The typed text goes straight to `onDeviceSelect` as the device id.
-            onDeviceSelect(it)
+        BasicDialogInput(this).apply {
+            setEditHint(R.string.scan_qrcode_uuid_title)
+            // Sets the minimum input length to `UUID_LENGTH`, which is 12.
+            setMininalTextLength(UUID_LENGTH)
+            setPositiveText(R.string.message_delete_sure)
+            setNegativeText(R.string.dialog_cancel)
+            setPositiveOnClicked {
+                // The typed text goes straight to `onDeviceSelect` as the device id.
+                onDeviceSelect(it)
+            }
+            show()
         }
-        dialog.show()
     }
 }
